When a refresh of the system notifications finishes, the caller only receives the page. It cannot tell whether the response brought notifications that were not stored yet or only repeated known ones, so it cannot decide whether to alert the doctor without querying the database itself.

Let callers ask the adapter, through getInsertedCount() and getUpdatedCount(), how many records the latest successful response added and how many it refreshed. The numbers must be ready when the callback runs, must start over with each response, and must leave storage, the callback and existing callers as they are.

The adapter already knows, for every row, whether a notification is new. It asks dao.has for the newsId and then takes one of two branches, update or insert. That answer is used once and dropped. What goes out at the end is onCallBack with the thread id, the status and the page, and none of these says which branch the rows took.

This matters because a refresh tends to return things the device already holds. A screen that wants to show a badge or play a sound only for something new has no basis for that in the callback. It would have to compare the table before and after the refresh, which repeats work the upsert has just done and can go wrong if anything else writes in between.

The natural place to count is inside those two branches. I want one counter for inserts and one for updates, each raised directly after the corresponding dao call returns. Placing the increment after the call means a dao call that throws is not counted. It also keeps the meaning plain: the numbers describe what was handed to the dao successfully, not what the server sent.

I considered passing the counts through the callback or putting them on Page. The callback signature belongs to the base class and is probably shared by other adapters, so widening it for one of them is out of proportion. Page is filled from the pager object and describes the server's paging, so local storage results do not belong there. Two getters on this adapter keep the addition local. DaoFactory creates the adapter with the no-argument constructor, and that keeps working untouched.

An adapter instance may serve more than one request, so the counters have to start over. I reset both as the very first statements of onRequestSussece, ahead of reading the body. If the body is missing, body.optJSONObject throws a NullPointerException just as it does now, but the counters already read zero rather than showing the previous response. A request that never reaches this method leaves the earlier numbers in place, which is why the getters speak of the latest successful response.

Take a page with three rows whose ids are a1, a2 and a3, where only a1 is already stored. Today the dao gets one update and two inserts, and the caller receives the page with no trace of that split. Afterwards the dao gets the same three calls in the same order, and inside the callback getInsertedCount() gives 2 and getUpdatedCount() gives 1. If the same page arrives again on that adapter, the answers become 0 and 3, so the caller knows there is nothing to announce.

A newsId that occurs twice in one page deserves a thought. If it is unknown at first, the first row is inserted and the second should find it and update it, so it counts once on each side. That matches what happens to the table, and the inserted number still equals the number of new records. If a row makes the loop throw partway, the counters keep what was stored up to then. I prefer that to publishing totals only at the end, because those records really have been written.

Threading is the other point. The response is probably handled on a worker thread while the getters are read from the main thread, so I make both fields volatile. The increments are not atomic, which is fine as long as one response is processed at a time. Two overlapping requests on the same instance would mix their numbers; I state that in the field comment rather than add locking, since a single pair of getters could not tell two responses apart anyway.

A test should pin down the mixed page, the repeated page on the same instance, a response without rows giving 0 and 0, and the values being readable from within the callback rather than only after it. It should also check that both getters return 0 before any response has arrived, which follows from the int defaults. The class comment needs a sentence as well, because it describes the page as the only outcome a caller gets.

@@ -1,7 +1,8 @@
 /*
  * Refreshes system notifications and upserts each one into SystemNotiDao by newsId. It records the
  * server's refresh date when non-empty, maps each row to a SugarAsisInfo, then hands the page to
- * the caller.
+ * the caller. It also counts how many records the response added and how many it refreshed, so the
+ * caller can tell new notifications from ones that were already stored.
  */
 package com.privano.doctor.dao;
 
@@ -19,12 +20,22 @@
 import org.json.JSONObject;
 
 public class RefreshSugarAsisDaoAdapter extends BaseDaoAdapterNew {
+	// Counts for the latest successful response. Volatile because the callback may read them on
+	// another thread than the one handling the response. Requests that overlap on one adapter
+	// share these fields, so use separate adapters if both results matter.
+	private volatile int insertedCount;
+	private volatile int updatedCount;
+
 	public RefreshSugarAsisDaoAdapter() {
 		super(DoctorApplication.getInstance(), ConfigUrlManager.REFRESH_SYSTEM_NOTI);
 	}
 
 	@Override
 	protected void onRequestSussece(int nThreadID, int status, PrivanoPacket packet) throws Exception {
+		// Reset before anything can throw, so counts of an earlier response never linger.
+		insertedCount = 0;
+		updatedCount = 0;
+
 		JSONObject body = packet.optJSONObject("body");
 		SystemNotiDao dao = SystemNotiDao.getInstance();
 		JSONObject json = body.optJSONObject("pager");
@@ -65,12 +76,35 @@
 				// Upsert by newsId alone; a repeated newsId updates the existing record.
 				if (dao.has("" + newsId)) {
 					dao.update(item);
+					updatedCount++;
 				} else {
 					dao.insert(item);
+					insertedCount++;
 				}
 			}
 		}
 		onCallBack(nThreadID, status, page);
 	}
 
+	/**
+	 * Number of notifications the latest successful response added, that is, rows whose newsId was
+	 * not stored yet. Complete by the time the callback runs.
+	 *
+	 * @return the count, or 0 if no response has been handled yet
+	 */
+	public int getInsertedCount() {
+		return insertedCount;
+	}
+
+	/**
+	 * Number of rows in the latest successful response that refreshed an already stored
+	 * notification. A newsId repeated within one page counts here from its second row on.
+	 * Complete by the time the callback runs.
+	 *
+	 * @return the count, or 0 if no response has been handled yet
+	 */
+	public int getUpdatedCount() {
+		return updatedCount;
+	}
+
 }
